When a document link or link group turns up without a title, nothing records why. A missing cache record, an unexpected object and a link with no titles all look the same, and a group without titles fails without saying which group it was. Please log the indicator and the cause in these cases, so support can trace the bad data. Titles and exceptions should stay as they are.

The title lookup in readTitle has several ways to come up empty, and all of them are quiet. For a group, a null record from AvalonCache.readLinkGroup just skips the assignment. For a single link, title is left unassigned when the object is not a Link, and also when its titles vector is null or empty. LinkBinderPanel fills its list through DocLinkDisplayRec.convert, so the visible symptom is probably a row with no title and no hint as to which of these happened.

The group branch has a second gap. It calls elementAt(0) on the group's titles without checking that there are any, so an empty vector ends in an ArrayIndexOutOfBoundsException that does not mention the group's indicator. I want that exception to keep reaching the caller, because swallowing it would change what happens to whoever is building the list. Instead I catch the RuntimeException around that single statement, log it together with the indicator, and throw the same object again. Catching it there also covers a null titles vector or a null first title, which fail in the same statement, and it avoids a separate test for each. The cost is that the failure may be reported twice if something further up logs it too, which I accept because the exception itself does not carry the indicator.

All the messages go through one small helper, so they share the same wording and level. It picks the group or link indicator from the linkGroup flag, just as the lookup itself does. I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. WARNING seems the right level: the screen can carry on without a title, but the data or the cache deserves a look. A list with many bad links gives one warning per record each time it is built, which is noisy but points straight at the records to repair. Where the output ends up depends on how the application configures its handlers, and that still has to be checked.

Take link 42 whose titles vector is empty. Today the size test fails, title is not assigned and nothing is written. Afterwards title is still not assigned, but the log says "No title for link 42: the link has no titles". For group 7 with an empty titles vector, the exception propagates today without naming the group. Afterwards the same exception propagates, preceded by "No title for link group 7: its first title cannot be read" with the stack trace attached.

A test should attach a handler to the class's logger and pin one warning for each cause, with the right indicator and the right kind of link. It should also check that a link with titles logs nothing and still takes its last title, and that the group exception arrives as the same type. One case stays outside this: a single link whose last title element is null still throws from toString without a message of its own.

@@ -15,6 +15,8 @@
 import com.ibm.nzna.shared.sort.IQuickSort;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 /**
@@ -22,6 +24,8 @@
  * The DocLink may refer either to a single link or to a link group.
  */
 public class DocLinkDisplayRec implements IQuickSort, OASort, AppConst, MultiListRow, DisplayRec {
+	private static final Logger LOGGER = Logger.getLogger(DocLinkDisplayRec.class.getName());
+
 	/**
 	 * Chooses the icon in column 0 and which ind appears in column 1.
 	 */
@@ -130,8 +134,15 @@
 			
 			if(linkGroupRec != null) {
 				// Groups use their first title, while single links use their last. A group with no
-				// titles throws.
-				title = linkGroupRec.getLinkGroupTitles().elementAt(0).toString();
+				// titles throws, after its ind has been logged.
+				try {
+					title = linkGroupRec.getLinkGroupTitles().elementAt(0).toString();
+				} catch(RuntimeException e) {
+					logNoTitle("its first title cannot be read", e);
+					throw e;
+				}
+			} else {
+				logNoTitle("the cache has no record", null);
 			}
 		} else {
 			// either an QuestLink or ExternalLink - both can be treated like Link
@@ -144,11 +155,28 @@
 				
 				if(titles != null && titles.size() > 0) {
 					title = titles.elementAt(titles.size() - 1).toString();
+				} else {
+					logNoTitle("the link has no titles", null);
 				}
+			} else if(obj == null) {
+				logNoTitle("the cache has no record", null);
+			} else {
+				logNoTitle("the cache returned a " + obj.getClass().getName(), null);
 			}
 		}
 
 		return;
+	}
+
+	/**
+	 * Log why no title was found for the link or link group
+	 * @param reason what went wrong
+	 * @param cause exception to log with the message, or null
+	 */
+	private void logNoTitle(String reason, Throwable cause) {
+		String name = linkGroup ? ("link group " + linkGroupInd) : ("link " + linkInd);
+
+		LOGGER.log(Level.WARNING, "No title for " + name + ": " + reason, cause);
 	}
 
 
